When the job title request comes back without any titles, the screen does not properly say why. A missing reply is ignored, a rejected request with a blank message shows the user nothing useful, and a successful but empty reply looks the same as a failure. The screen should always state the reason, and it should stay readable, so that doctors know whether to try again.

The reply handler only acts when the build object is present and the method is getAllDepartments. Inside that, a code of "200" with at least one entry sets the adapter, a "200" without entries does nothing at all, and any other code passes json.message straight to a toast. So three outcomes end in the same unexplained empty view: no parsed reply, a refusal whose text is blank, and a title list that really is empty. Even a good refusal message disappears with the toast, leaving a screen that no longer says what went wrong.

The empty view is already what the user sees when no adapter is set, so it is the natural place for the reason. I keep the toast for failures, because that is how a refusal is announced today, and write the same text into the empty view so it outlasts the toast. An empty "200" gets only the view text: nothing failed, so a toast would send the wrong signal. I considered closing the screen on failure, but that would take the explanation away with it. A tap-to-retry is tempting too, but overlapping replies could then replace data while an older adapter is still on display, and that is a separate piece of work.

With code "500" and message "", the present lines toast an empty string; the new ones show 职称加载失败，请返回后重试 in both the toast and the view. With code "500" and message "服务繁忙", the toast is unchanged and the view now carries the same words. With code "200" and an empty data list, nothing happens at present; afterwards the view reads 暂无可选职称. With a null build, the outer condition is false today and the reply vanishes; afterwards it takes the failure path with the fallback text.

Letting a null build through means the method name is no longer shielded by that first check, so I compare from the literal side, and a reply with neither field set is still ignored. I do the same for the code: a reply with no code throws today, and it should count as a failure like any other unexpected code. The casting line is safe with null. One thing to check is whether the request framework already announces transport errors itself, since a null build could then produce two toasts; the text in the view is worth having either way. An entry whose name is null still breaks the loop, and I leave that alone because skipping entries would upset the match between list positions and data.

A test should pin down the view text and the toast for a null build, a null code, a null or whitespace-only message and a refusal with real text. It should also check that an empty "200" changes the view without a toast, and that a "200" with entries still sets the adapter and leaves the empty text untouched. Replies for any other method must have no effect.

@@ -87,11 +87,11 @@
 
 	@Override
 	public void disposeMessage(Son mgetdata) throws Exception {
-		if(mgetdata.build!=null&&mgetdata.mgetmethod.equals("getAllDepartments")){
+		if("getAllDepartments".equals(mgetdata.mgetmethod)){
 			json=(DepatermentJson)mgetdata.build;
-			// A code other than 200 shows the server's message; a 200 reply with no entries sets
-			// no adapter, so only the empty view appears.
-			if (json.code.equals("200")) {
+			// A missing reply or a code other than 200 counts as a failure; a 200 reply with no
+			// entries sets no adapter, so the empty view appears and says there are no titles.
+			if (json!=null&&"200".equals(json.code)) {
 				data=json.data;
 				if (data!=null&&data.size()>0) {
 					List<String> list=new ArrayList<String>();
@@ -99,11 +99,27 @@
 						list.add(new String(data.get(i).name));
 					}
 					location_item_list.setAdapter(new AdaChoseHospital(ActChoseJobTitle.this, list));
+				}else {
+					empty.setText("暂无可选职称");
 				}
 			}else {
-				ToastShow.Toast(ActChoseJobTitle.this, json.message);
+				showLoadFailure(json==null?null:json.message);
 			}
 		}
 	}
 
+	/**
+	 * Shows why the titles could not be loaded, both as a toast and in the empty view, where it
+	 * stays readable after the toast is gone. A missing or blank server message is replaced by
+	 * a general one.
+	 */
+	private void showLoadFailure(String message) {
+		String reason=message;
+		if (reason==null||reason.trim().length()==0) {
+			reason="职称加载失败，请返回后重试";
+		}
+		empty.setText(reason);
+		ToastShow.Toast(ActChoseJobTitle.this, reason);
+	}
+
 }
